When the titles are wider than the strip, the title row does not move while the pager is dragged. It jumps into action only once a page is selected, so the entering title can be off screen for most of the swipe. A selection that arrives before the strip has been laid out is never centred. After a data refresh the row returns to its start, and the selected title is not marked on the new views. We want the row to move with the pager, and the selected title to stay marked and in view through refreshes and width changes. Equal-width mode must keep its fixed row.

Outside adjust mode the title row moves from exactly one place today, the end of onPageSelected. onPageScrolled records the position, offset and sum and hands the first two to dispatchScroll, but it never touches the scroll view. The titles and the indicator therefore change continuously during a drag while the row under them stands still, and then the row catches up in a separate animation.

Take a strip 360 px wide with ten titles of 100 px each. Title 4 has its centre at 450 and title 5 at 550, so the centred scroll positions are 270 and 370. Halfway through a drag from page 4 to page 5 the present lines leave the row at 270. Only onPageSelected(5) sends it to 370. With the new lines, position 4 and offset 0.5 give an interpolated centre of 500 and a row position of 320, so the row covers the distance together with the finger.

The second weakness is in the condition around that smoothScrollTo. It needs position to be below mPositionDataList.size(), and that list is empty from a rebuild until the next layout. A selection that lands in between marks the titles, skips the centring, and nothing remembers that the centring is still owed. A screen that opens on a late page can start with its title out of sight.

The third is the rebuild itself. init starts from fresh views, and only the scroll state is kept, as the comment in notifyDataSetChanged says. In the same example, a refresh on page 4 puts the new row at 0, where title 4 spans 400 to 500 and lies outside the 360 px that are shown. Its new view also never receives onSelected, so a title that styles itself there loses its mark. After the change it gets onSelected(4, 10) and the row rests at 270.

All three come from the same gap: the class remembers how far the pager has scrolled, but not which page is selected or whether the row still has to be moved. I keep the selected page, the pager's scroll state and a flag for centring that is still due. The selected page starts at -1. Until a page has really been selected, a rebuild marks nothing and the first title gets no callback it does not get today.

For following, I let the pager's scroll state decide. While it is anything but idle, onPageScrolled moves the row and onPageSelected only notes that centring is due. When the pager rests, a selection animates the row as it does now. That covers a jump without animation, which probably reports its selection while the state is still idle. A driver that never reports a scroll state also keeps today's behaviour, because the state then stays at idle.

Leaving the smoothScrollTo in onPageSelected active during a settle is the obvious smaller step, but it would compete with the following: one call aims at the final place while every scroll callback aims at an intermediate one. Deferring it to the moment the pager comes to rest avoids that. It also acts as a safety net if scroll callbacks stop short or never come. In the ordinary case the row is already at its target and the late centring moves nothing.

I use smoothScrollTo for the following steps as well, not scrollTo. HorizontalScrollView aborts its running animation and moves directly when such calls come in quick succession, which is what a stream of scroll callbacks produces. A plain scrollTo would leave an earlier animation or fling running, and that would pull the row away again on the next frame. In a layout after a rebuild the scroll view is new, so there scrollTo is right and puts the row in place without a visible slide.

The user can also scroll the row by hand, and a drag that begins afterwards should not snap it. When the pager leaves idle I record how far the row is from its followed place, and I fade that distance out over one page of travel. With the row pulled to 0 on page 4 the distance is -270. At offset 0.5 the row is at 320 - 135 = 185, and on page 5 it is at 370. An abandoned drag brings the row back to where the user left it, and since no page was selected nothing centres it.

One rare path needs a word. If the pager goes to the next page and back without coming to rest, the distance grows again on the way back. A selection has happened by then, so the centring at rest corrects the row, possibly as a direct move because the last follow step is so recent. I accept that over more state for a case that hardly occurs.

Selection has to reach the new views at the right moment. I mark the titles inside init, before they are measured, so a title that grows when selected is laid out at its proper width. The new indicator hears about the page in onLayout, after onPositionDataProvide, because it may want the positions by then. The scroll replay follows, so selection comes before scroll there.

Centring must not run on every layout, or any layout pass would undo a manual scroll of the row. It runs only when it is due: after a rebuild, after a selection that could not be served yet, or after the width of the strip changes, since half the width enters the target. If the pager is moving during that layout, the row goes to its followed place and the centring stays due until the pager rests.

Adjust mode is excluded by one shared check, which also covers pages without a recorded position, such as a selected page beyond a shrunken adapter or any page before the first layout. NewHotFragment turns adjust mode on before it sets its adapter, so its row stays fixed and only the renewed marking applies to it. The comment in setAdjustMode claims the flag is read only inside init, although onPageSelected tests it too. More code now depends on it through the shared check, so that comment has to be put right.

A test should pin the row at 320 for position 4 and offset 0.5 while the state is not idle, and still at 270 for the same callback while it is idle. It should check that a selection made before the first layout ends centred, that a refresh on page 4 gives the new title 4 its onSelected and a row at 270, and that a refresh before any selection calls neither onSelected nor onDeselected. The ends matter too: page 0 must give 0 and page 9 must give 640, the furthest the row can go. In adjust mode the row must stay at 0 throughout.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged. Each layout records every title's bounds into mPositionDataList, hands
  * that list to the indicator, and replays the last scroll so titles and indicator match the new
  * geometry. onPageScrolled passes offsets on with the scroll direction; onPageSelected marks the
- * titles and, outside adjust mode, centres the chosen one.
+ * titles. Outside adjust mode the row also moves along with a moving pager, and the chosen title is
+ * centred: at once while the pager rests, otherwise when it comes to rest. The selected page
+ * outlives a rebuild: init marks it on the new titles and the next layout centres it again.
  */
 package com.aldevio.poisonnovelgirl.view.magicindicator.commonnavigator;
 
@@ -29,9 +31,15 @@
  * A row of titles over an indicator, both from a CommonNavigatorAdapter. In adjust mode the titles
  * share the width equally; otherwise each takes its own width and the row scrolls sideways.
  * While the pager scrolls from page i to page i + 1, title i leaves and title i + 1 enters by the
- * scroll offset (or the other way round when scrolling back).
+ * scroll offset (or the other way round when scrolling back). A row that scrolls sideways moves
+ * over the same stretch, from title i in the middle to title i + 1 in the middle.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
+
+    /**
+     * The pager's state at rest. Every other state means that it is dragged or settling.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     private HorizontalScrollView mScrollView;
     private LinearLayout mTitleContainer;
@@ -52,6 +60,27 @@
     private int mLastPosition = 0;
     private float mLastPositionOffset = 0;
     private float mLastPositionOffsetSum = 0;
+    /**
+     * The page last given to onPageSelected, or -1 before the first one.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Set when a rebuild made an indicator that has not heard of the selected page yet. onLayout
+     * tells it once the positions are known.
+     */
+    private boolean mIndicatorPending = false;
+    /**
+     * Set while the selected title still has to be brought to the middle: after a rebuild, a change
+     * of width, or a selection that came before the layout or during a pager move.
+     */
+    private boolean mCentrePending = false;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Where the current pager move began, as position + offset, and how far the row was from its
+     * followed place at that moment. The distance fades out over one page of travel.
+     */
+    private float mFollowStart = 0;
+    private int mFollowShift = 0;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -67,8 +96,9 @@
     }
 
     public void setAdjustMode(boolean adjustMode) {
-        // Read only inside init, so it takes effect on the next rebuild. Call it before
-        // setAdapter, or follow it with notifyDataSetChanged.
+        // The title widths are set inside init, so they change on the next rebuild only, while the
+        // scrolling of the row checks the mode at once. Call it before setAdapter, or follow it
+        // with notifyDataSetChanged.
         mAdjustMode = adjustMode;
     }
 
@@ -92,6 +122,12 @@
         mTitleContainer = new LinearLayout(getContext());
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
         content.addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The new row starts at scroll x 0 and the new indicator knows no page. The next layout
+        // makes up for both.
+        mFollowShift = 0;
+        mCentrePending = true;
+        mIndicatorPending = mSelectedPosition >= 0;
 
         // The old indicator and positions are dropped before the adapter check, so a null adapter
         // leaves an empty strip.
@@ -115,6 +151,11 @@
                 mTitleContainer.addView((View) titleView, lp);
             }
         }
+        // Marked before the first measure, so a title that changes its size when selected is laid
+        // out at the right width. Before any selection no title is told anything.
+        if (mSelectedPosition >= 0) {
+            markTitles(mSelectedPosition);
+        }
         // One new indicator per rebuild, added to the lower layer so the titles draw over it.
         mIndicator = mAdapter.getIndicator(getContext());
         if (mIndicator instanceof View) {
@@ -133,9 +174,26 @@
         preparePositionData();
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositionDataList);
-        }
+            if (mIndicatorPending) {
+                mIndicator.onPageSelected(mSelectedPosition);
+            }
+        }
+        mIndicatorPending = false;
         // 布局好之后按最后的滚动位置重画标题和指示器
         dispatchScroll(mLastPosition, mLastPositionOffset, 0, true);
+        // Only when it is due. Doing it on every layout would undo a manual scroll of the row.
+        if (mCentrePending) {
+            restoreRow();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle moves with the width. The layout that follows has the new positions.
+        if (w != oldw) {
+            mCentrePending = true;
+        }
     }
 
     private void preparePositionData() {
@@ -182,6 +240,12 @@
         mLastPosition = position;
         mLastPositionOffset = positionOffset;
         dispatchScroll(position, positionOffset, positionOffsetPixels, leftToRight);
+        // At rest the row is left to onPageSelected, which animates it to the chosen title.
+        if (mScrollState != SCROLL_STATE_IDLE && canScrollRowTo(position)) {
+            // Calls in quick succession make HorizontalScrollView drop its running animation and
+            // move directly, so an earlier scroll cannot pull the row away again.
+            mScrollView.smoothScrollTo(followScrollX(), 0);
+        }
     }
 
     /**
@@ -225,6 +289,16 @@
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
+        mSelectedPosition = position;
+        markTitles(position);
+        // While the pager moves, the row follows it and is centred once the pager rests.
+        mCentrePending = true;
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            centreSelected();
+        }
+    }
+
+    private void markTitles(int position) {
         if (mTitleContainer == null) {
             return;
         }
@@ -236,13 +310,73 @@
                 getTitle(i).onDeselected(i, count);
             }
         }
+    }
+
+    /**
+     * False in adjust mode, where the row is fixed, and for a page without a recorded position,
+     * which is every page between a rebuild and the next layout.
+     */
+    private boolean canScrollRowTo(int position) {
+        return !mAdjustMode && position >= 0 && position < mPositionDataList.size();
+    }
+
+    /**
+     * The scroll x that puts the point between title position and title position + 1 in the middle,
+     * kept inside the range of the row.
+     */
+    private int rowScrollX(int position, float positionOffset) {
+        int center = mPositionDataList.get(position).horizontalCenter();
+        if (position + 1 < mPositionDataList.size()) {
+            int nextCenter = mPositionDataList.get(position + 1).horizontalCenter();
+            center += Math.round((nextCenter - center) * positionOffset);
+        }
+        // Example: a title centred at 500 px in a 360 px wide navigator scrolls to x 320.
+        int max = Math.max(0, mTitleContainer.getWidth() - mScrollView.getWidth());
+        return Math.max(0, Math.min(center - getWidth() / 2, max));
+    }
+
+    private void startFollow() {
+        mFollowStart = mLastPositionOffsetSum;
+        mFollowShift = 0;
+        if (canScrollRowTo(mLastPosition)) {
+            mFollowShift = mScrollView.getScrollX() - rowScrollX(mLastPosition, mLastPositionOffset);
+        }
+    }
+
+    /**
+     * The place of the row for the last scroll state. Example: a row 270 px short of its place when
+     * the move begins is 135 px short after half a page and in place after a whole one.
+     */
+    private int followScrollX() {
+        float remaining = Math.max(0, 1 - Math.abs(mLastPositionOffsetSum - mFollowStart));
+        return rowScrollX(mLastPosition, mLastPositionOffset) + Math.round(mFollowShift * remaining);
+    }
+
+    private void centreSelected() {
+        // Without a position the centring stays due, and the next layout takes care of it.
+        if (!canScrollRowTo(mSelectedPosition)) {
+            return;
+        }
         // 非等分模式下把选中的标题滚到中间
-        if (!mAdjustMode && position < mPositionDataList.size()) {
-            PositionData data = mPositionDataList.get(position);
-            // Example: a title centred at 500 px in a 360 px wide navigator scrolls to x 320.
-            // HorizontalScrollView clamps targets outside its range.
-            mScrollView.smoothScrollTo(data.horizontalCenter() - getWidth() / 2, 0);
-        }
+        mScrollView.smoothScrollTo(rowScrollX(mSelectedPosition, 0), 0);
+        mCentrePending = false;
+    }
+
+    /**
+     * Puts the row in place during a layout, without animation.
+     */
+    private void restoreRow() {
+        if (mScrollState != SCROLL_STATE_IDLE) {
+            // Centring stays due until the pager rests.
+            if (canScrollRowTo(mLastPosition)) {
+                mScrollView.scrollTo(followScrollX(), 0);
+            }
+            return;
+        }
+        if (canScrollRowTo(mSelectedPosition)) {
+            mScrollView.scrollTo(rowScrollX(mSelectedPosition, 0), 0);
+        }
+        mCentrePending = false;
     }
 
     @Override
@@ -250,12 +384,22 @@
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
+        // A settling pager that is caught again continues the same move.
+        if (mScrollState == SCROLL_STATE_IDLE && state != SCROLL_STATE_IDLE) {
+            startFollow();
+        }
+        mScrollState = state;
+        // A drag that selected no page leaves the row where the pager brought it.
+        if (state == SCROLL_STATE_IDLE && mCentrePending) {
+            centreSelected();
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Everything is rebuilt from the adapter, so a changed count or new title views take
-        // effect. Scroll state is kept and replayed on the next layout.
+        // effect. The selected page is marked again on the new titles. Scroll state is kept and
+        // replayed on the next layout, which also brings the selected title back to the middle.
         init();
     }
 
